When a finished test carries more than one current result, the result screen can mix two of them. The value, code, unit and colours come from the last result, but if that result has no show-info, the picture and show-info texts of an earlier result appear beside it. A user then reads an explanation that belongs to a different measurement.

Everything shown should come from the last result alone, and earlier results should play no part. If the last one has no show-info, none should be shown. Screens with a single result or an empty result list must stay as they are.

The result fields of this fragment are filled in initParam by a loop over CurrentResultDataList. Each pass assigns code, isOverflow, testTime, testvalue, the suggestion texts and colours, reagent, the dilution fields and paper, so after the loop they hold what the last entry gave them. In effect the screen shows one record, and the loop is a roundabout way of picking it.

One field does not follow that rule. showInfo is assigned only when the record's show-info string is neither null nor empty, and there is no branch for the other case. When an earlier record carries the JSON and the last one does not, the object parsed from the earlier record survives the later pass. The existing comment in the loop states this outright, but nothing there suggests that anyone wants it: every neighbouring assignment takes the later value, even when that value is null.

Take two records. The first has server code 141, value 3.0 and a show-info string whose imgUrl is "a.png"; the second has code 143, value 20.0 and an empty show-info string. With the present loop, code ends as 143 and testvalue as 20.0, while showInfo is still the object from the first record. initView then finds a non-null showInfo with a non-null image URL and loads "a.png" next to a result of 20.0. Once only the last record is read, code and testvalue are the same 143 and 20.0, but showInfo is null and the image is not requested.

Swap the show-info strings so that the first is empty and the second holds the JSON, and both versions agree: showInfo comes from the second record. The same goes for a list with one entry, because the first entry is also the last. The fault therefore needs at least two records with the show-info missing from the final one, which makes it easy to overlook and confusing when it does occur.

The smallest remedy is an else branch that resets showInfo to null inside the loop. It would correct the outcome, but it leaves a loop whose every pass except the last is thrown away, and it leaves the rule dependent on each conditional assignment remembering its own reset. The next optional field added there could bring the same fault back. I prefer to say directly that one record counts: initParam picks the last entry and hands it to a small method that copies fields from the record it is given. With a single record as its only input, that method cannot carry anything over from another one.

Inside that method I assign showInfo unconditionally, to the parsed object or to null, instead of guarding the assignment with an if. The fragment calls it once, so a guarded assignment would also work today, but the unconditional form makes the method's promise true on its own terms, whatever the field held before. The test for a null or empty string is the same one as now, so the JSON parser still never receives either.

The alternative reading is that the earlier show-info is a deliberate fallback, better than an empty area. I don't find that convincing. The object includes an image and texts that explain a particular measurement, and pairing them with another record's value and code is worse than showing none. initView already copes with a null showInfo by leaving the image unloaded, and initType probably has to cope as well, since a lone record without show-info produces that state today.

The list edge cases need care. A null list must still skip everything, including the assignment of testPlanResult, while an empty list must leave the result fields at their defaults and still assign testPlanResult. I keep the outer null check as it is and put an emptiness check around the copying only, so asking for the last index never happens on an empty list. One side effect follows from skipping earlier records: their show-info is no longer parsed and their paper no longer looked up, so malformed JSON in a record that is never displayed can't break the screen either.

Several comments describe the loop, and they have to move with it: the file header, the note above the result fields, the one on testDataResultNow and the one in initView about when showInfo is set. On the host side nothing needs to change. TestFinishResultActivity creates the fragment through newInstance with the TestFinishVo, and that contract is untouched.

A test should pin the two-record case with show-info only on the first, and check that showInfo is null while code and testvalue come from the second. Beside it I would want the reversed order, a single record with show-info, and an empty list that leaves code null yet still picks up the next result plan. Since getPaper goes through the application class, such tests probably need an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a finished test inside the result screen. onCreate reads the TestFinishVo
- * from the fragment arguments, and initParam copies the fields of its current result records into
+ * from the fragment arguments, and initParam copies the fields of its last current result into
  * this fragment. onCreateView then picks a layout by testState. States 500, 501, 502, 504, 301 and
  * 201 get the invalid-result layout, whose single button leaves toward the test home screen. Any
  * other state gets the finish layout, which initView binds and initType fills from the copied
@@ -73,7 +73,7 @@
 
     /**
      * This field and the result fields below hold values from the last entry of
-     * CurrentResultDataList, because the loop in initParam overwrites them on each pass.
+     * CurrentResultDataList, the only entry that initParam hands to initResult.
      */
     private Integer code;
     private boolean isOverflow;
@@ -151,7 +151,8 @@
     private PaperResponse paper;
     private ShowInfoResponse showInfo;
     /**
-     * Last result record visited by initParam; initType reads its rate text in the layegg branch.
+     * Last entry of CurrentResultDataList, the one being shown; initType reads its rate text in the
+     * layegg branch.
      */
     TestDataResult testDataResultNow;
     private CurrentPeriodTestDataService currentPeriodTestDataService;
@@ -257,8 +258,8 @@
                 gotoTestResultActivity();
             }
         });
-        // showInfo is set in initParam only when a result carried non-empty show-info JSON, so the
-        // image stays unloaded otherwise.
+        // showInfo is non-null only when the last result carried non-empty show-info JSON, so the
+        // image stays unloaded otherwise, even if an earlier result had one.
         if (showInfo != null) {
             if (showInfo.getImgUrl() != null) {
                 apiRest.getImageByHttp(finishImage, showInfo.getImgUrl());
@@ -343,37 +344,43 @@
         if (planResultTemp != null && planResultTemp.size() > 0)
             nextTextPlan = planResultTemp.get(0);
         testState = testFinishVo.getTestState();
-        // With two results, every field below ends up with the values of index 1. With an empty
+        // The screen shows one result, the last; earlier ones are not read at all. With an empty
         // list the fields keep their defaults, so code and testvalue stay null.
         if (CurrentResultDataList != null) {
-            for (int i = 0; i < CurrentResultDataList.size(); i++) {
-                testDataResultNow = CurrentResultDataList.get(i);
-                code = testDataResultNow.getServerCode(); //结果情况编码
-                isOverflow = testDataResultNow.isOverflow(); //是否超范围
-                testTime = testDataResultNow.getTestTime(); //测试结果时间
-                suggest = testDataResultNow.getOverSuggest(); //结果建议
-                testvalue = testDataResultNow.getValue(); //测试结果
-                textSuggest = testDataResultNow.getResultText(); //结果提示文字
-                textSuggestBgColor = testDataResultNow.getResultTextBackGround(); // 结果提示文字背景色
-                textSuggestColor = testDataResultNow.getResultTextColor(); //结果提示文字体颜色
-                reagent = testDataResultNow.getReagentBaseReagent();
-                diluted = testDataResultNow.isDiluted();
-                diluteMethod = testDataResultNow.getDiluteMethod();
-                String showInfoJson = testDataResultNow.getShowInfo();
-                // showInfo is replaced only by non-empty JSON, so a later entry without JSON keeps
-                // the object parsed from an earlier entry.
-                if (showInfoJson != null && !showInfoJson.isEmpty()) {
-                    showInfo = JSON.parseObject(showInfoJson, ShowInfoResponse.class);
-                }
-                // paper may be null; initType then takes the unit from reagent instead.
-                paper = BaseApplication.getPaper(testDataResultNow.getPaperCode());
-                textRateSuggest = testDataResultNow.getResultRateText(); //结果占比建议
-                textRateSuggestBgColor = testDataResultNow.getResultTextRateBackGround(); //结果占比提示文字背景色
-                textRateSuggestColor = testDataResultNow.getResultTextRateColor(); //结果占比提示文字体颜色
+            if (!CurrentResultDataList.isEmpty()) {
+                initResult(CurrentResultDataList.get(CurrentResultDataList.size() - 1));
             }
             // Assigned only when the result list is non-null.
             testPlanResult = testFinishVo.getNextResultPlan();
         }
+    }
+
+    /**
+     * Copies the fields of one result record, so that everything shown about the result, showInfo
+     * included, comes from that record alone.
+     */
+    private void initResult(TestDataResult resultData) {
+        testDataResultNow = resultData;
+        code = resultData.getServerCode(); //结果情况编码
+        isOverflow = resultData.isOverflow(); //是否超范围
+        testTime = resultData.getTestTime(); //测试结果时间
+        suggest = resultData.getOverSuggest(); //结果建议
+        testvalue = resultData.getValue(); //测试结果
+        textSuggest = resultData.getResultText(); //结果提示文字
+        textSuggestBgColor = resultData.getResultTextBackGround(); // 结果提示文字背景色
+        textSuggestColor = resultData.getResultTextColor(); //结果提示文字体颜色
+        reagent = resultData.getReagentBaseReagent();
+        diluted = resultData.isDiluted();
+        diluteMethod = resultData.getDiluteMethod();
+        String showInfoJson = resultData.getShowInfo();
+        // A record without show-info JSON leaves showInfo null.
+        showInfo = showInfoJson == null || showInfoJson.isEmpty() ? null
+                : JSON.parseObject(showInfoJson, ShowInfoResponse.class);
+        // paper may be null; initType then takes the unit from reagent instead.
+        paper = BaseApplication.getPaper(resultData.getPaperCode());
+        textRateSuggest = resultData.getResultRateText(); //结果占比建议
+        textRateSuggestBgColor = resultData.getResultTextRateBackGround(); //结果占比提示文字背景色
+        textRateSuggestColor = resultData.getResultTextRateColor(); //结果占比提示文字体颜色
     }
 
     /**
